When the playlist manager loads a playlist file, receivers of its broadcasts learn nothing about how old that file is. A successful load says only which file and playlist id. A file rejected as too old says only STALE. The load intent the app builds for restoring skips the age check entirely, so nothing in the result shows whether the restored playlist is minutes or weeks old. Receivers should be told the file's timestamp and its age whenever the load got far enough to read them. They could then show or act on freshness without loading the file a second time.

Today loadPlaylist notes the time when a load starts and calls load on a fresh Playlist.PlaylistLoader. If the loader neither failed nor was cancelled, it computes age as that start time minus playlistLoader.timestamp. That age is compared with maxAgeMillisecs only when the maximum is positive. A too-old file, or one with a negative age, sets STALE and returns null. Otherwise the playlist is taken, the status becomes FRESH and AudioService is told. The age is a local value and is dropped once the method returns, and the timestamp stays only on the loader, which the next load or save replaces.

handleLoad then chooses between sendPlaylistLoadedBroadcast and sendPlaylistNotLoadedBroadcast. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. Neither has any time information. A receiver that gets STALE knows the file exists and is too old, but not by how much. To judge whether it could still serve as a fallback, it would have to load again with an age limit of 0. The restore path in the app builds its intent with createLoadIntent, which passes 0, so the age check is off there. That load always succeeds if the file reads, and the result says nothing about freshness at all.

The information already exists at the point where age is computed, so I want to keep it long enough to reach the broadcasts. Three instance fields will hold it: the timestamp, the age at the start of the load, and a flag saying whether the last load read them. I am not using a sentinel such as -1. The code itself treats a negative age as a real outcome: it makes the file stale, but it is still a value worth reporting. A separate flag avoids confusing "unknown" with "negative". The fields are written and read only on the worker thread, inside one handleLoad call, so they do not need to be volatile, unlike the fields that onStartCommand and onDestroy touch.

I considered passing the values as parameters from loadPlaylist through handleLoad into the two send methods. But loadPlaylist already communicates its outcome through side state: it returns the playlist and leaves the reason in status. Recording the timestamp the same way keeps its return type and the handleLoad call sites unchanged. I also considered mirroring the values to shared preferences the way setStatus does. That would add a stored key that other components might come to depend on. The broadcasts are where load results are reported, so I am keeping the change there.

The flag is cleared at the top of loadPlaylist, before the new loader is created. It is set only in the branch where age is computed, right after the computation and before the age check. That means both the FRESH path and the STALE path record the values. The cancelled-or-failed branch never reaches that point, so it leaves the flag cleared. So do FileNotFoundException and IOException. Stale values from an earlier load on the same service instance therefore cannot leak into a later NOT_FOUND or ERROR_LOADING broadcast. This matters because the IntentService instance handles several queued intents in turn.

A small private helper adds two extras to a broadcast intent, but only when the flag is set. The keys are "com.LanmeVel.PlaylistManager.extra.TIMESTAMP" and "com.LanmeVel.PlaylistManager.extra.AGE_MILLISECS", following the existing extra naming. Both are longs in milliseconds, because the code compares playlistLoader.timestamp directly with System.currentTimeMillis. sendPlaylistLoadedBroadcast calls the helper after it puts the playlist id. sendPlaylistNotLoadedBroadcast calls it after it puts the status. On the not-loaded path the flag is set only for STALE, so NOT_FOUND and ERROR_LOADING broadcasts look exactly as they do now. The cancel path in handleLoad sends an error broadcast and does not call the helper, so its extras are unchanged too.

Here is one example. A load starts at 1,000,000 and the file's timestamp is 900,000, giving an age of 100,000. Under the default one-day maximum, the PLAYLIST_LOADED broadcast today has only the filename and playlist id. With the change it also carries TIMESTAMP 900,000 and AGE_MILLISECS 100,000. If the intent asked for a maximum age of 50,000, today's PLAYLIST_NOT_LOADED broadcast carries STATUS STALE and the filename. With the change it additionally carries the same timestamp and age of 100,000, so the receiver can see the file is twice the allowed age. For the restore intent with maximum age 0, the age is still computed and now reported, even though it is never compared with anything.

Nothing existing changes for callers. No extra is removed or renamed, and the statuses are the same. The order of AudioService notification and setLoadedPlaylist is untouched, as are the static helpers. Receivers that ignore the new extras behave as before. Those that read them should use getLongExtra with a default and treat the extras' absence as "timestamp not known".

The header comment says a too-old file is reported as stale rather than used. It should now also mention that the timestamp and age travel with load results. The javadoc on loadPlaylist should say that it records them. Both comments are being brought up to date so they stay accurate.

A test should pin down four cases. A fresh load must carry both extras with the computed age. A stale load must carry them on the not-loaded broadcast. A missing file must carry neither. And a missing file loaded after a successful load on the same service instance must still carry neither, which is the case that depends on clearing the flag at the start of each load.

@@ -6,7 +6,8 @@
  * are then queued to onHandleIntent, which sends load, expand and save to their handlers. The last
  * loaded or expanded playlist is kept in a static field that expand and save both read, so a load
  * (or a call to setLoadedPlaylist) must come before them. A loaded file older than the allowed age
- * is reported as stale rather than used.
+ * is reported as stale rather than used. Whenever a load reads the file's timestamp, the loaded and
+ * not-loaded broadcasts carry that timestamp and the file's age so receivers can judge freshness.
  */
 package com.LanmeVel;
 
@@ -38,6 +39,14 @@
 	 * Mirrored to shared preferences by setStatus, which is where the static getters read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file read by the last load and its age at the start of that load, both in
+	 * milliseconds. They are valid only while lastLoadTimestampKnown is true, which a load sets only
+	 * once it has read the timestamp. Written and read only on the worker thread.
+	 */
+	private boolean lastLoadTimestampKnown;
+	private long lastLoadTimestamp;
+	private long lastLoadAgeMillisecs;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives this service instance; it is set when a playlist is loaded or
@@ -108,10 +117,13 @@
 
 	/**
 	 * Returns null on cancel, failure, stale file, missing file or I/O error, and sets the status
-	 * that says which; on success it sets FRESH and passes the playlist to AudioService.
+	 * that says which; on success it sets FRESH and passes the playlist to AudioService. When the
+	 * file's timestamp is read (on success and for a stale file) it is recorded with the age.
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Cleared first so that a failed or missing load never reports an earlier load's timestamp.
+		lastLoadTimestampKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) return null;
 		try {
@@ -127,6 +139,10 @@
 				// 900,000 give age 100,000, well within one day. A negative age means the
 				// timestamp is later than the start, and that is treated as stale too.
 				long age = millisecsAncientryStart - playlistLoader.timestamp;
+				// Recorded before the age check so that a stale result reports them too.
+				lastLoadTimestamp = playlistLoader.timestamp;
+				lastLoadAgeMillisecs = age;
+				lastLoadTimestampKnown = true;
 				// A max age of 0 or less skips the check, so any file is accepted.
 				if ((maxAgeMillisecs > 0) && 
 						((age < 0) || (age  > maxAgeMillisecs))) {
@@ -385,7 +401,18 @@
 		Radio178983_PlaylistManager.setLoadedPlaylist(playlist);
 		broadcastIntent.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", filename);
 		broadcastIntent.putExtra("com.LanmeVel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		putTimestampExtras(broadcastIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds the file timestamp and age recorded by the last load, both in milliseconds, but only when
+	 * that load read them; receivers should treat their absence as unknown.
+	 */
+	private void putTimestampExtras(final Intent broadcastIntent) {
+		if (!lastLoadTimestampKnown) return;
+		broadcastIntent.putExtra("com.LanmeVel.PlaylistManager.extra.TIMESTAMP", lastLoadTimestamp);
+		broadcastIntent.putExtra("com.LanmeVel.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
 	}
 
 	private void sendPlaylistNotLoadedBroadcast(final PlaylistStatus status, final String filename) {
@@ -393,6 +420,8 @@
 		broadcastIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");		
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.LanmeVel.PlaylistManager.extra.STATUS", status.name());
+		// Only a stale result has read the timestamp; NOT_FOUND and ERROR_LOADING carry none.
+		putTimestampExtras(broadcastIntent);
 		broadcastIntent.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
